The port choice can only be moved by row index. A caller that knows which port it wants by line point code, such as one restoring an earlier route, must search the list itself to find the index. The list should let callers select a port directly by its line point code, report whether a match was found, and expose the index of the current choice.

The adapter keeps the chosen row in `lastPosition`. It can be set in two ways: through the constructor, from either the current-location index or the default index, or later through `setPosition(int)`, which stores the index and calls `notifyDataSetChanged` so the hook icon moves. Reading goes the other way. `getCurrentCode` turns the index into the chosen port's `getLinePointCode()`. There is no inverse of that. A caller holding a code has to walk the `PortNetBean` list itself, compare codes, and then call `setPosition`. The adapter owns both the list and the choice, so that lookup belongs here. Callers also cannot read the chosen index back, although they can read its text and code.

I plan to add a method that takes a line point code, scans the rows in order, and hands the first match to the existing `setPosition`. That reuses the redraw logic instead of duplicating it. It returns true when it moves the choice and false when nothing matches. If nothing matches, `lastPosition` keeps its value, so a stale or unknown code never leaves the list with no selection or an out-of-range one. That matters because `getCurrentItem` and `getCurrentCode` call `list.get(lastPosition)` directly. I considered setting -1 on a miss, but that would make those getters throw, so leaving the choice alone is safer.

The scan loops up to `getCount()` rather than `list.size()`, because `getCount` already tolerates a null list and returns 0. A null code returns false at once, and the comparison is written as `code.equals(...)`, so a port with a null code does not throw. Duplicate codes pick the first row, which matches top-to-bottom reading order. I also want a plain getter that returns `lastPosition`, so callers can read the index that `setPosition` and the new method write. It returns the raw value, which may still be -1 if the constructor was given that. The header comment names the ways the choice is moved and read, so it needs to mention selection by code as well. Nothing existing changes: the constructor, `setPosition`, and both getters keep their behaviour, so the two views that hold an `adapter2` field still compile and work as they do now.

Take rows with codes "A1", "B2", "C3" and the choice at 0. Today a caller that wants "C3" must loop over the beans, find index 2, and call `setPosition(2)`. With the new method, passing "C3" sets `lastPosition` to 2, redraws, and returns true, and `getCurrentCode` then gives "C3". Passing "Z9" returns false, `lastPosition` stays 0, and the getter still reports 0.

A test should cover three cases: a matching code moves the choice and returns true, a missing or null code returns false with the index unchanged, and with duplicate codes the first row wins.

@@ -3,6 +3,8 @@
  * every other row hides the hook and uses plain text. The starting choice is either the
  * current-location index or a default index. setPosition moves the choice and redraws, while
  * getCurrentItem and getCurrentCode read the text and line point code of the chosen port.
+ * setPositionByCode moves the choice to the first port with a given line point code, and
+ * getCurrentPosition returns the index of the chosen row.
  */
 package cn.zallavia.android.navigationlibrary.adapter;
 
@@ -106,6 +108,27 @@
         return list.get(this.lastPosition).getLinePointCode();
     }
 
+    /**
+     * Moves the choice to the first port whose line point code equals code and redraws.
+     * Returns false and keeps the current choice when code is null or no port matches.
+     */
+    public boolean setPositionByCode(String code){
+        if(code == null){
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if(code.equals(list.get(i).getLinePointCode())){
+                setPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getCurrentPosition(){
+        return this.lastPosition;
+    }
+
     class ViewHolder {
         TextView ProtName;
         ImageView Hook;
